The realtime status icon on a transit card can disappear and stay gone. If one refresh yields no realtime status and a later one yields the same status as before the gap, the card remains without an icon until a different status arrives. The icon should come back whenever a refresh has a status to show, while consecutive refreshes with an unchanged status should still reuse the existing icon.

On each refresh the card derives a `RealtimeStatus` from the details and keeps two pieces of state for it: `cardViewModel`, the icon, and `transitState`, the status that icon was built for. The comparison against `transitState` exists to avoid rebuilding an identical icon. The trouble is that the two fields do not move together. When the derived status is null, the present code sets `cardViewModel` to null and leaves `transitState` at its old value. From then on `transitState` claims an icon that no longer exists.

Take three refreshes that give status A, then null, then A again. Today the first builds the icon and stores A. The second drops the icon while `transitState` still holds A. The third finds the status non-null but equal to `transitState`, so neither branch runs and the icon stays null, although there is a status to show. With A, null, B the third refresh does build an icon, which makes the fault easy to miss: it only shows when the same status returns. Realtime data that drops out briefly would probably produce exactly that sequence.

The smallest remedy is to set `transitState` to null in the null branch. I prefer to let the comparison cover null as well, because the inner block already starts from a null drawable and only fills it for a non-null status, so it can handle the empty case without a branch of its own. One rule then remains: if the status differs from the remembered one, remember it and replace the icon, possibly with nothing. Rebuilding the icon on every refresh would also cure the symptom, but it would throw away the reuse that `transitState` is there for. The local aliases for the view host and the status serve no purpose once the fresh result is tested directly, so I fold them in.

For A, null, A the new logic stores A with its icon, then null with no icon, then sees A differ from null and builds the icon again. For A, A the second refresh still matches and keeps the same icon object. On a first refresh with a null status both sides are null, nothing runs, and the icon is null already, as it is now. The path for a route without a first transit step clears the icon too, so it has to forget the status along with it; otherwise the same mismatch could arise there. The field comment calling `transitState` the last non-null status stops being true and needs rewording.

A test should refresh one card through A, null, A and expect an icon, none, and an icon again. A second should refresh twice with A and expect the identical instance, so the reuse is pinned down. A, null, B is worth including to show that a changed status after a gap keeps working. The card's constructor is untouched, so the code that creates it with a route and its providers needs no adjustment.

@@ -102,8 +102,8 @@
     @f.a.a_2
     private ag cardViewModel;
     /**
-     * Last non-null status an icon was built for, compared in refresh to skip rebuilding an
-     * identical icon.
+     * Status that cardViewModel currently stands for, compared in refresh to skip rebuilding an
+     * identical icon; null exactly when there is no icon, so both fields must change together.
      */
     @f.a.a_2
     private RealtimeStatus transitState;
@@ -240,17 +240,15 @@
             // The status comes from the details' traffic status; a null result means no icon is
             // shown.
             RealtimeStatus delayStatus = TransitDisplays.toDelayStatus(details.getTrafficStatus(), true);
-            if (delayStatus == null) {
-                this.cardViewModel = null;
-            } else if (delayStatus != this.transitState) {
+            // A null status is remembered like any other, so a status that returns after a gap
+            // differs from transitState and gets its icon built again.
+            if (delayStatus != this.transitState) {
                 this.transitState = delayStatus;
-                DepartureViewParams departureViewParams = this.viewHost;
-                RealtimeStatus status = this.transitState;
                 LargeScreenDrawable largeScreenDrawable = null;
-                if (status != null) {
+                if (delayStatus != null) {
                     // The label uses the view host's uiContext and is wrapped in a
                     // LargeScreenDrawable that becomes the icon.
-                    RealtimeStatusLabel realtimeStatusLabel = new RealtimeStatusLabel(departureViewParams.uiContext, status);
+                    RealtimeStatusLabel realtimeStatusLabel = new RealtimeStatusLabel(this.viewHost.uiContext, delayStatus);
                     largeScreenDrawable = new LargeScreenDrawable(new Object[]{realtimeStatusLabel}, realtimeStatusLabel);
                 }
                 this.cardViewModel = largeScreenDrawable;
@@ -469,8 +467,10 @@
             // details.
             return;
         }
-        // Reached only when the route has no first transit step; all three outputs are cleared.
+        // Reached only when the route has no first transit step; all three outputs are cleared,
+        // and the remembered status goes with the icon it belonged to.
         this.cardViewModel = null;
+        this.transitState = null;
         this.isLive = false;
         this.description = null;
     }
